After the server confirms a new phone binding, the callback builds the masked number stored on the user info. It assumes both the submitted phone and the dialog's phone number are at least 11 characters long. A shorter, blank or missing value makes substring throw right after a successful bind. The user's binding has then gone through, but the success path never finishes and the dialog is left hanging.

The success path should always complete. Full-length numbers should be masked exactly as today, and other values should get a sensible masked form instead of a crash.

When the bind stage succeeds, onSuccess shows a toast, clears useSmsCode and sets userInfo.phoneBound. It then builds userInfo.phone from two sources: the first three characters of the submitted phone, the literal "****", and owner.phoneNumber.substring(7, 11). The comment above it says openly that a value shorter than 11 characters makes substring throw. That is the weakness. The throw comes after the server has already accepted the binding. The handler message 100001 and owner.dismiss() that follow never run, and the submit-state reset at the end of the method is probably skipped as well. The user sees no success and cannot easily submit again.

There are really three ways it fails. If the submitted phone is shorter than three characters, the first substring throws. If owner.phoneNumber is shorter than 11 characters, the second one throws. If either value is null, a NullPointerException comes first. None of these is guarded today, and nothing in onSuccess catches them.

Take "12345678901" in both places. The present code gives "123****8901". Now take a ten-character "1234567890" in both places, which is plausible for a number typed without a leading digit or for a non-mobile number. The present code reaches substring(7, 11) on a string of length 10 and throws StringIndexOutOfBoundsException. Under the new code the same input gives "123****7890". A five-character "12345" gives just "****", and a null or blank phone in both places also gives "****".

I want to keep the full-length behaviour exactly as it is. When both the submitted phone and owner.phoneNumber hold at least 11 characters, the result still comes from the same two sources and the same indexes. That way nothing changes for the common case, including the slightly odd mix of a head from one value and a tail from the other. I am not touching that mix. Both values probably hold the same number in practice, and choosing one over the other is not what this task is about.

When the fast path does not apply, I fall back to masking a single value. I use the submitted phone when it is non-empty, otherwise owner.phoneNumber, after trimming it. If that value has more than seven characters, the first three and the last four are kept around "****". The tail is taken from the end of the string rather than from fixed indexes, so lengths other than 11 work. With seven characters or fewer, keeping three plus four would reveal the whole number, so the result is "****" alone. A masked field should never end up showing more than it hides.

One alternative is to wrap the assignment in a try/catch and leave userInfo.phone unchanged on failure. I prefer not to do that. After a change of number, keeping the old masked value would show a stale number to anything that reads userInfo once the handler gets message 100001. Another option is to refuse the success and route the case to showError. That would be wrong too, because the server has already bound the number. Reporting failure would just invite a second, duplicate bind.

The logic goes into a private static helper, maskPhone, taking the submitted phone and the dialog's number. A second helper masks one value. The lengths 3, 4 and 11 and the mask string become named constants at the top of the class, so the fast-path check and the fallback use the same numbers rather than repeating bare literals. The helpers read no instance state, though as private methods a test cannot call them directly. TextUtils is already imported and is used for the empty check, so no new import is needed.

The comment above the assignment is now wrong, because short values no longer throw. I rewrite it to describe the full-length rule with the same example and to say that other values are masked by the helper. The file header says a bound phone updates the shared userInfo. I extend it to mention that the masked number is always produced, so a reader of the header does not assume the old failure mode.

The check stage, with noticeShown true, never touches phone or phoneNumber, so it needs nothing. Both error paths, the error branch of onSuccess and onFailure, choose their text from phoneBound and do not format the number, so they stay as they are. The constructor and the owner field keep their shape, so the call in BindPhoneDialog that builds a new BindPhoneCallback with the owner and the phone still compiles and behaves the same.

A test should pin down several cases. Two identical 11-digit values must give the same string as today, for example "12345678901" giving "123****8901". Two different 11-digit values must still take the head from the submitted phone and the tail from the dialog's number. A ten-character value must give head, mask and last four. Values of exactly seven characters, fewer than three characters, blank, and null in both arguments must all give "****". A null submitted phone with a valid dialog number must mask the dialog number. Leading or trailing spaces on a short value must not appear in the result.

One subtle point is the boundary between the two paths. A submitted phone of 11 characters with a ten-character dialog number does not take the fast path. It falls back to masking the submitted phone alone, which gives the same head and a tail from that same value. This is the only reasonable output when the tail source is too short, and it can no longer throw.

@@ -2,7 +2,8 @@
  * Handles the result of a BindPhoneDialog submit, which has two stages told apart by
  * owner.noticeShown: checking the current phone, then binding a new one. A checked phone either
  * goes on to the security-question step or opens the binding view. A bound phone updates the
- * shared userInfo, notifies owner.handler and closes the dialog. Errors go to the dialog's error
+ * shared userInfo with a masked number, which is built even when the number is short, blank or
+ * missing, then notifies owner.handler and closes the dialog. Errors go to the dialog's error
  * layer and to callbackListener, and every path ends with resetSubmitState.
  */
 package com.dorrevik.membercenter;
@@ -16,6 +17,13 @@
 import com.dorrevik.to.ResTO;
 
 final class BindPhoneCallback implements DataCallback {
+	// A masked number keeps MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters
+	// around MASK. Values of FULL_PHONE_LENGTH or more use the original two-source rule.
+	private static final String MASK = "****";
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final int FULL_PHONE_LENGTH = 11;
+
 	final BindPhoneDialog owner;
 	private final String phone;
 
@@ -63,12 +71,11 @@
 				}
 				owner.useSmsCode = false;
 				owner.userInfo.phoneBound = true;
-				// The masked number takes its first three characters from the submitted phone and
-				// its last four from owner.phoneNumber at indexes 7 to 10, so 12345678901 gives
-				// 123****8901. A value shorter than 11 characters makes substring throw.
-				owner.userInfo.phone = phone.substring(0, 3)
-							+ "****"
-							+ owner.phoneNumber.substring(7, 11);
+				// For full 11-character numbers the masked number takes its first three characters
+				// from the submitted phone and its last four from owner.phoneNumber at indexes 7 to
+				// 10, so 12345678901 gives 123****8901. Shorter, blank or missing values are masked
+				// by maskPhone without throwing, so the bind that the server accepted still completes.
+				owner.userInfo.phone = maskPhone(phone, owner.phoneNumber);
 				if (owner.handler != null) {
 					owner.handler.obtainMessage(100001, owner.userInfo).sendToTarget();
 				}
@@ -107,4 +114,34 @@
 		}
 		BindPhoneDialog.resetSubmitState(owner);
 	}
+
+	/*
+	 * Builds the masked number stored in userInfo.phone after a successful bind. When both values
+	 * hold at least FULL_PHONE_LENGTH characters the result is the head of the submitted phone,
+	 * MASK, then characters 7 to 10 of the dialog's phoneNumber. Otherwise the submitted phone, or
+	 * the dialog's number when the submitted one is empty, is masked on its own.
+	 */
+	private static String maskPhone(String submitted, String dialogPhone) {
+		if (submitted != null && submitted.length() >= FULL_PHONE_LENGTH
+				&& dialogPhone != null && dialogPhone.length() >= FULL_PHONE_LENGTH) {
+			return submitted.substring(0, MASK_KEEP_HEAD)
+					+ MASK
+					+ dialogPhone.substring(7, FULL_PHONE_LENGTH);
+		}
+		return maskSingle(!TextUtils.isEmpty(submitted) ? submitted : dialogPhone);
+	}
+
+	/*
+	 * Masks one value, keeping its first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters. A value
+	 * too short to hide anything between them, or a blank or null value, becomes MASK alone.
+	 */
+	private static String maskSingle(String value) {
+		String trimmed = value != null ? value.trim() : "";
+		if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return MASK;
+		}
+		return trimmed.substring(0, MASK_KEEP_HEAD)
+				+ MASK
+				+ trimmed.substring(trimmed.length() - MASK_KEEP_TAIL);
+	}
 }
